The withdrawal tip dialog can only be given its status after it has been created or shown. Calling showDialog on a fresh dialog crashes, because its views do not exist yet. Callers should be able to set the status first and have it take effect when the dialog appears.

Today showDialog stores the status and then immediately calls setBackgroundResource and setVisibility on ivIcon, ivTip and btnCancel. Those fields are only assigned in onCreate, which runs when the dialog is first created or shown. A caller that builds the dialog with new WithdrawTipDialog(getActivity(), clickListener) and then calls dialog.showDialog(status) before show() therefore gets a NullPointerException. The method's own comment admits this ordering rule. The rule is awkward, because the natural order is to configure a dialog and then show it.

I will split showDialog in two. It will record the status and apply it to the views only when they exist, which I detect with ivIcon being non-null. The switch moves unchanged into a private applyStatus. onCreate will call applyStatus once the views are found and the cancel listener is wired, but only if a status was actually set. I track that with a separate boolean, hasStatus, rather than a sentinel value in status. getStatus must keep returning 0 before any call, and a status of 0 is a real value meaning "withdrawing". The flag also keeps the layout's default look on a dialog that is shown without any status, because calling applyStatus unconditionally would force the status 0 images onto it. Making showDialog also call show() is another option, but that changes what callers that already show the dialog see, so I keep showing separate.

Behaviour after creation stays as it is. A call on a shown dialog applies the status immediately, and later calls can still swap between 0, 1 and 4. Statuses outside those three are stored and change nothing on screen. A test should check that a status set before show() ends up on the views. It should also check that getStatus is unaffected.

For example, take a new dialog, call showDialog(1), then call show(). Under the present lines the first call throws at ivIcon. Under the new lines it stores 1. onCreate then sets icon_smile and msg_success_withdraw and hides btnCancel. If the same dialog is shown first and then given showDialog(0), both versions set icon_jiong and make cancel visible.

@@ -33,6 +33,10 @@
     private View contentView;
     private View.OnClickListener clickListener;
     private int status;
+    /**
+     * Whether showDialog has been called, so onCreate knows to apply the stored status.
+     */
+    private boolean hasStatus;
 
 
     /**
@@ -67,16 +71,27 @@
                 dismiss();
             }
         });
+        // A status set before the dialog was created is applied now that the views exist.
+        if (hasStatus) {
+            applyStatus();
+        }
     }
 
     /**
      * @param status 0正在提现，1提现成功，4绑定银行卡
      */
     public void showDialog(int status) {
-        // Must run after onCreate, that is after the dialog has been created or shown, because the
-        // views changed here are looked up there. Statuses other than 0, 1 and 4 are stored but
+        // May run before or after onCreate. Before it, the status is only stored and applied once
+        // the views have been looked up there. Statuses other than 0, 1 and 4 are stored but
         // change nothing on screen.
         this.status = status;
+        hasStatus = true;
+        if (ivIcon != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
         switch (status) {
             case 0://显示正在提现
                 ivIcon.setBackgroundResource(R.drawable.icon_jiong);
